When the first page of public channel results fails to load, the list screen only flashes a short failure tip. After that it falls back to the normal empty view, which says that no matching channels exist. That is misleading, because the search never actually ran. The only way to try again is to leave the screen and search once more.

A failed first load should stay visibly different from a genuinely empty result, and the user should be able to retry it in place. While a request is already in flight, extra retry taps or load-more callbacks must not fire a second request for the same page.

Today `queryGroups` picks one of two server calls, `searchGroups` or `queryGroupsByCategory`, depending on `searchAction`. It pages with the current `resultList.size()` as the offset and a fixed page size of 15. The two branches are near copies of each other. Each success lambda logs, dismisses the tip and calls `appendResults`. Each error lambda logs, dismisses the tip and then splits on whether anything is loaded yet. With no rows it calls `showFailTip(false, "频道获取失败")`, and with rows it calls `adapter.loadMoreFail()`.

The later-page path is reasonable: the footer is marked failed, and the adapter's footer is probably tappable to call the load-more listener again. The first-page path is the weak spot. `initViews` installs `createEmptyView()` as the adapter's empty view. That view shows `ic_empty_view_public_group` and the `public_ch_search_empty_view` string. When the first request fails, `resultList` stays empty, so once the transient tip goes away the user is left looking at that empty view. It reads as a real "nothing found" answer. No footer exists to tap, because the list has no rows, and nothing on the screen calls `queryGroups` again. The user has to pop the fragment and repeat the search.

So the need is concrete. A failed first page needs its own persistent state that does not claim an empty result, and that state must let the user retry. Once a retry succeeds, the screen has to go back to the ordinary empty view, so that a genuinely empty answer is still described correctly.

I want to reuse the existing empty-view layout, `ifly_layout_public_ch_empty_view`, rather than invent a new one. It already has an image view and a text view, and `createEmptyView` shows exactly how to fill them. A second inflation of the same layout gets the same image and a failure text with a retry hint. The text is a literal, "频道获取失败，点击重试", in keeping with the other Chinese literals the file already passes to its tips. The whole view gets a click listener that shows the default loading tip and asks for the first page again.

I considered only making the fail tip longer-lived, or opening a dialog with a retry button like `showMessageDialog`. A dialog would be dismissed and leave the same misleading empty view behind. Swapping the adapter's empty view instead means the state persists as long as the list is empty, and it costs nothing extra to the user. The adapter's `setEmptyView` probably just replaces the child of its internal empty container, so calling it twice with two prebuilt views is cheap. I therefore build both views once in `initViews` and keep them in fields instead of inflating on every failure.

The swap back matters as much as the swap out. If a retry succeeds, the error view must not stay installed. Otherwise a successful query with zero items would show "failed, tap to retry" for a real empty answer. So on success, while `resultList` is still empty (meaning this is the first page), the normal empty view goes back in before `appendResults` adds the data. If the page has rows, the empty view is not displayed anyway. If it has none, the user correctly sees the "no channels" view.

Retrying brings a concurrency question that the present code never had to face. Today the only callers of `queryGroups` are the delayed first call and the load-more listener, which the adapter probably does not fire again until `loadMoreComplete` or `loadMoreFail` resets it. A tappable retry view can be tapped repeatedly. Every tap would send another request with offset "0", and if two of them succeeded, `appendResults` would add the first fifteen rows twice. I add a `querying` flag that is set just before a request goes out and cleared in both the success and error paths. `queryGroups` returns at once while it is set. The retry handler also checks it, so a second tap does not even raise another loading tip.

The flag is set only inside the two branches that actually send a request. If `searchAction` matches neither `QUERY_BY_SID` nor `QUERY_BY_CATEGORY_ID`, nothing goes out, so nothing could ever clear the flag. Setting it in that case would wedge the fragment. That unknown-action case keeps behaving as it does today.

Since the two branches now need identical bookkeeping on both outcomes, I move the shared tail of each lambda into two private helpers, `onQuerySuccess` and `onQueryFailed`. The branches keep their own log lines ("queryGroupByInputKey ..." and "queryGroupByCategoryId ...") so the log output is unchanged. The helpers clear the flag, dismiss the tip and then either append results or pick between the error view and `loadMoreFail`. This keeps the keyword and category paths from drifting apart. The comment about first-page versus later-page failure moves with the logic into `onQueryFailed` and now describes the retry view as well. I also extend the class header comment so it mentions the retry state.

Take a keyword search whose first request throws. At present, `resultList.size()` is 0, so `showFailTip(false, "频道获取失败")` runs. The adapter then shows the empty view with the `public_ch_search_empty_view` text, and nothing else can happen. With the new code, `onQueryFailed` clears `querying`, shows the same tip and installs the error view reading "频道获取失败，点击重试". Tapping it shows the loading tip and calls `queryGroups`, which sends offset "0" and page size "15" again. Suppose that answer has a total of 32 and 15 items. `onQuerySuccess` restores the normal empty view and `appendResults` adds the rows, bringing the size to 15. Since 15 is less than 32, `loadMoreComplete` runs, and paging continues exactly as before with offsets "15" and then "30".

Now take a category query whose first page succeeds with a total of 0 and no items. Before and after, `appendResults` adds nothing, 0 >= 0 triggers `loadMoreEnd`, and the normal empty view is what the user sees. The only new step is a redundant `setEmptyView(emptyView)` with the view already installed.

Some behaviour stays as it is. A failure on a later page still only calls `loadMoreFail`, because `resultList` is non-empty. The offsets, page size and query strings sent to the server are unchanged. `createEmptyView` keeps its public signature and content. The join flow, the item-child-click handling and the dialogs are not affected. A double tap on the retry view during a slow request now sends one request instead of two.

A test should pin down a few things. A first-page failure must leave the error view installed, not the "no results" view. A tap on it must issue exactly one request with offset "0", even if tapped twice before the response arrives. A subsequent success with zero items must show the ordinary empty view again. A failure after rows are loaded must still only mark the footer as failed. One more check is that an unsupported `searchAction` never sets `querying`.

@@ -6,6 +6,8 @@
  * resultList is the adapter's backing list, so its size tracks what is displayed and drives both
  * the offset and the end-of-data check. Tapping a child view of a row not yet joined calls
  * joinGroup, which either joins at once or sends a join request to the channel owner.
+ * If the first page fails, the list shows a retry view instead of the "no results" empty view,
+ * and tapping it asks for the first page again; only one page request is in flight at a time.
  */
 package com.zaldemex.beebird.ui.group;
 
@@ -82,6 +84,20 @@
     private int searchAction;
     private String searchKey;
 
+    /**
+     * Shown by the adapter when a successful query returns no rows.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView while the first page has failed; tapping it retries.
+     */
+    private View errorView;
+    /**
+     * True while a page request is in flight, so a retry tap or a load-more callback cannot send
+     * a second request with the same offset.
+     */
+    private boolean querying;
+
     public static BaseFragment createInstance(int searchAction, String searchKey) {
         Bundle args = new Bundle();
         args.putInt(PUBLIC_CH_SEARCH_ACTION_KEY, searchAction);
@@ -108,7 +124,12 @@
 
     @SuppressLint("CheckResult")
     private void queryGroups() {
+        if (querying) {
+            // A request for this offset is already on its way; its result will update the list.
+            return;
+        }
         if (searchAction == QUERY_BY_SID) {
+            querying = true;
             // The second argument is the number of rows already loaded and the third the page
             // size, both as strings; with 30 rows shown the request sends "30" and "15".
             ApiHolder.getApi().searchGroups(
@@ -119,23 +140,15 @@
                     .compose(Transformer.applySchedulers())
                     .subscribe(groupQueryPagingEntity -> {
                         Logger.d(TAG, "queryGroupByInputKey success");
-                        dismissTip();
-                        appendResults(groupQueryPagingEntity);
+                        onQuerySuccess(groupQueryPagingEntity);
 
                     }, throwable -> {
                         Logger.e(TAG, "queryGroupByInputKey error:" + throwable.getMessage());
-                        dismissTip();
-                        // A failure on the first page replaces the screen with a failure tip,
-                        // while a failure on a later page only marks the load-more footer as
-                        // failed.
-                        if (resultList.size() == 0) {
-                            showFailTip(false, "频道获取失败");
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        onQueryFailed();
                     });
 
         } else if (searchAction == QUERY_BY_CATEGORY_ID) {
+            querying = true;
             // Same paging as the keyword branch, with the category id as the key.
             ApiHolder.getApi().queryGroupsByCategory(
                     searchKey,
@@ -145,18 +158,37 @@
                     .compose(Transformer.applySchedulers())
                     .subscribe(groupQueryPagingEntity -> {
                         Logger.d(TAG, "queryGroupByCategoryId success");
-                        dismissTip();
-                        appendResults(groupQueryPagingEntity);
+                        onQuerySuccess(groupQueryPagingEntity);
 
                     }, throwable -> {
                         Logger.e(TAG, "queryGroupByCategoryId error:" + throwable.getMessage());
-                        dismissTip();
-                        if (resultList.size() == 0) {
-                            showFailTip(false, "频道获取失败");
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        onQueryFailed();
                     });
+        }
+    }
+
+    private void onQuerySuccess(GroupQueryPagingEntity groupQueryPagingEntity) {
+        querying = false;
+        dismissTip();
+        if (resultList.isEmpty()) {
+            // The first page has arrived, so an empty answer is a real "no channels" result and
+            // the normal empty view replaces the retry view.
+            adapter.setEmptyView(emptyView);
+        }
+        appendResults(groupQueryPagingEntity);
+    }
+
+    private void onQueryFailed() {
+        querying = false;
+        dismissTip();
+        // A failure on the first page shows a failure tip and swaps the empty view for a retry
+        // view, so the screen does not claim that no channels match; a failure on a later page
+        // only marks the load-more footer as failed.
+        if (resultList.isEmpty()) {
+            showFailTip(false, "频道获取失败");
+            adapter.setEmptyView(errorView);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -174,6 +206,30 @@
         return emptyView;
     }
 
+    /**
+     * Same layout as the empty view, but telling the user that loading failed; tapping anywhere
+     * on it asks for the first page again.
+     */
+    private View createErrorView() {
+        View view = getLayoutInflater()
+                .inflate(R.layout.ifly_layout_public_ch_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        ((ImageView) view.findViewById(R.id.public_ch_empty_view_iv))
+                .setImageResource(R.drawable.ic_empty_view_public_group);
+        ((TextView) view.findViewById(R.id.public_ch_empty_view_tv))
+                .setText("频道获取失败，点击重试");
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    private void retryFirstPage() {
+        // Ignore taps while a request is running or once rows are shown.
+        if (querying || !resultList.isEmpty()) {
+            return;
+        }
+        showDefaultLoading();
+        queryGroups();
+    }
+
     @Override
     protected void parseArguments(Bundle bundle) {
         if (bundle != null) {
@@ -199,7 +255,9 @@
                 .inflate(R.layout.ifly_layout_public_ch_header_view, (ViewGroup) recyclerView.getParent(), false);
         // The header is added before the data, so it sits above every result row.
         adapter.addHeaderView(headerView);
-        adapter.setEmptyView(createEmptyView());
+        emptyView = createEmptyView();
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
 
         // Scrolling to the end calls queryGroups again, and the offset has already moved forward
         // because appendResults grew resultList.
